A transaction-ended notification exposes its result only as a raw string. Every receiver has to compare it with the known values itself, and nothing distinguishes an unfamiliar result from one that never arrived. The getter also promises a non-null value while returning null until a result exists.

Let callers read and set the result as a typed outcome covering success, cancellation, an unfamiliar value and no value. Setting "no value" clears the result; setting "unfamiliar" is refused. Existing string access and the JSON must keep working unchanged, and the getter's nullability should be declared truthfully.

The notification has a single piece of information to deliver, namely how the transaction ended, and today it delivers it as whatever string happens to be in the holder. The two known values exist as constants, RESULT_SUCCESS and RESULT_CANCELLED, but their own comment admits that nothing is checked against them. The meaning of the result is therefore left for each receiver to work out by string comparison.

That comparison is easier to get wrong than it looks. The constant is called RESULT_CANCELLED with two Ls, while its value is "CANCELED" with one. Someone who types the literal from the constant's name gets a test that never matches, and the compiler has nothing to say about it. A typed value moves the comparison to one place, where the constants are used and the spelling stops mattering to callers.

The second gap is that four situations are squeezed into one string. A receiver that only asks whether the string equals RESULT_SUCCESS treats a cancellation, an unfamiliar value and a missing value as the same thing. These deserve different handling: a cancellation is a normal end, an unfamiliar value suggests the other side knows a result this code does not, and a missing value means nothing has been set or parsed. I want all four to be nameable, so the type is an enum, TransactionOutcome, with SUCCESS, CANCELLED, UNRECOGNIZED and NOT_SET.

The getter makes the missing case worse. getTransactionResult is annotated @NonNull, and the comment directly beneath it says the value is null until a result is set or parsed. The comment is right, since the field in the holder has no initial value. Anyone trusting the annotation can call equals on the returned string and hit a NullPointerException. I change the annotation to @Nullable and say so in the Javadoc. The returned value does not change, though static analysis may now warn at call sites that dereference it directly, which is the warning they ought to have had.

The obvious alternative is to make the string setter and the parser strict and reject anything outside the two constants. I decide against it. Parsing today accepts any string, and a peer that sends a new value would suddenly see it dropped or turned into an exception. The string accessors are also public, so callers may probably be passing values I have no knowledge of. Keeping the string as the stored truth and layering the typed view over it gives the clarity without narrowing what is accepted. I add a short comment at the point where the parser stores the string, so that nobody later filters it there by mistake.

The other choice is whether to store the outcome beside the string or to compute it. Storing it would mean updating two fields in the string setter, in the outcome setter and in the parser, and any missed update would leave them contradicting each other. The holder is also a parcel type, and I would rather not give it a further field whose treatment by the base class has to be checked. Deriving the outcome on each read costs at most a few string comparisons and cannot drift, so the holder computes it from mTransactionResult every time.

Take the input "CANCELED" arriving under Transaction_Result. Under the present lines the holder stores it and getTransactionResult returns "CANCELED", and the receiver has to know what that means. With the new code the same string is stored and returned, and getTransactionOutcome additionally gives CANCELLED. Now take "DECLINED". At present it comes back as "DECLINED" with no hint that it is outside the known set. Afterwards the string is still "DECLINED", while the outcome is UNRECOGNIZED, so a receiver can branch on the type and still report the exact text.

Matching is exact, including case. A value such as "success" comes out as UNRECOGNIZED and not as SUCCESS. Being lenient would be a guess about the peer, and it would make the typed view disagree with existing code that compares against RESULT_SUCCESS using equals. In the lookup, UNRECOGNIZED and NOT_SET carry a null string, and because the comparison is called on the incoming non-null result, neither of them can match by accident. A null result is answered with NOT_SET before the loop starts.

Writing needs a rule for the two outcomes that have no string. NOT_SET has a natural meaning, so setting it puts the field back to null, the same as passing null to the string setter. UNRECOGNIZED has none: there is no particular text it could stand for, and silently storing null would turn "something unfamiliar" into "nothing at all". I refuse it with an IllegalArgumentException. A caller that really wants to send an unusual value still has setTransactionResult for that.

Parsing keeps its existing quirk that an absent key leaves the earlier result in place, because optString falls back to null and the assignment is skipped. Since the outcome is derived, it follows along: a notification already holding "SUCCESS" that parses an object without Transaction_Result still reads as SUCCESS. I leave that alone, as the comment in the parser describes it as deliberate, and changing it is a separate question.

Nothing about the message format moves. The header comment says the string is what gets written into the JSON, and it remains the only thing written; the enum's names never travel. I extend that header, and I reword the comment on the constants so that it no longer says results go unexamined, because the outcome now does compare against them, while still stating that other strings are stored as they are.

A test should pin down the four readings: both constants, one unknown string, and a fresh notification giving NOT_SET with a null string. It should also check that setting CANCELLED makes getTransactionResult return "CANCELED", that setting NOT_SET clears an earlier value, and that setting UNRECOGNIZED throws and leaves the earlier string untouched. Finally, an unfamiliar string that is parsed should come back from the string getter character for character.

@@ -2,7 +2,8 @@
  * Carries a transaction-ended trigger whose only payload is a result string under the key
  * Transaction_Result. The string is written into the trigger's JSON before the base class renders
  * it, and read back after the base class parses it. generateResponse builds the matching response
- * named RESP_NAME.
+ * named RESP_NAME. The string can also be read and set as a TransactionOutcome, which is derived
+ * from the string and is never written to the JSON itself.
  */
 package com.solralio.commerce.triggers;
 
@@ -21,8 +22,8 @@
     public static final String RESP_NAME = "CP_SYSTEM_GETS_RESP_TRANSACTION_ENDED";
 
     /**
-     * Values meant for the result string; the shown code stores whatever string is set or parsed
-     * without checking it against these.
+     * Values meant for the result string. Any other string is still stored as it is, and
+     * TransactionOutcome reports it as UNRECOGNIZED.
      */
     public static final String RESULT_SUCCESS = "SUCCESS";
     public static final String RESULT_CANCELLED = "CANCELED";
@@ -31,8 +32,53 @@
 
     private TransactionEndedHolder mTransactionEndedHolder = new TransactionEndedHolder();
 
+    /**
+     * What the result string says about how the transaction ended.
+     */
+    public enum TransactionOutcome {
+        SUCCESS(RESULT_SUCCESS),
+        CANCELLED(RESULT_CANCELLED),
+        /** A result is present, but it is none of the known values. */
+        UNRECOGNIZED(null),
+        /** There is no result. */
+        NOT_SET(null);
+
+        private final String mResult;
+
+        TransactionOutcome(@Nullable String result) {
+            mResult = result;
+        }
+
+        @NonNull
+        private static TransactionOutcome fromResult(@Nullable String result) {
+            if (result == null) {
+                return NOT_SET;
+            }
+            // The match is exact, so it agrees with callers that compare the string themselves.
+            for (TransactionOutcome outcome : values()) {
+                if (result.equals(outcome.mResult)) {
+                    return outcome;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
     public static class TransactionEndedHolder extends CPBaseParcel implements ICpToJson{
         private String mTransactionResult;
+
+        @NonNull
+        private TransactionOutcome getOutcome() {
+            // Derived on every call, so it cannot disagree with the string.
+            return TransactionOutcome.fromResult(mTransactionResult);
+        }
+
+        private void setOutcome(@NonNull TransactionOutcome outcome) {
+            if (outcome == TransactionOutcome.UNRECOGNIZED) {
+                throw new IllegalArgumentException("UNRECOGNIZED has no result string to store");
+            }
+            mTransactionResult = outcome.mResult;
+        }
 
         @Override
         protected <CPEntityType extends CPBaseParcel> CPEntityType buildFromCpJson(@NonNull JSONObject jsonObject,
@@ -44,6 +90,7 @@
             // untouched instead of clearing it.
             String transactionResult = jsonObject.optString("Transaction_Result", null);
             if (transactionResult != null) {
+                // Kept verbatim even when it matches no known outcome.
                 transactionEndedHolder.mTransactionResult = transactionResult;
             }
 
@@ -77,14 +124,32 @@
         super.setHandle(handle);
     }
 
-    @NonNull
+    /**
+     * The result string exactly as it was set or parsed, or null when there is none.
+     */
+    @Nullable
     public String getTransactionResult() {
-        // Null until a result is set or parsed.
         return mTransactionEndedHolder.mTransactionResult;
     }
 
     public void setTransactionResult(String transactionResult) {
         this.mTransactionEndedHolder.mTransactionResult = transactionResult;
+    }
+
+    /**
+     * The result string read as one of the known outcomes.
+     */
+    @NonNull
+    public TransactionOutcome getTransactionOutcome() {
+        return mTransactionEndedHolder.getOutcome();
+    }
+
+    /**
+     * Stores the result string that belongs to the outcome; NOT_SET clears the result.
+     * UNRECOGNIZED has no string of its own and is refused with an IllegalArgumentException.
+     */
+    public void setTransactionOutcome(@NonNull TransactionOutcome outcome) {
+        mTransactionEndedHolder.setOutcome(outcome);
     }
 
     @Override
